Screen reader users cannot page through a NestedScrollView dependably. The platform's page up and page down actions are neither offered on the node nor acted on when they arrive, although the view already scrolls by one viewport for the older scroll actions. Those scroll actions also misbehave when only a sliver of the view shows: if the sliver is shorter than the vertical padding, forward moves the content back and backward moves it on.

Offer and honour page up and page down from API 29, and make every such action move in its named direction. Other scrolling should stay as it is.

The action handler takes a height, subtracts the bottom and top padding, and uses the result as the distance for one step. Backward and up go to the larger of scrollY minus that distance and 0, and forward and down go to the smaller of scrollY plus that distance and the scroll range. Any other action id reaches the check against accessibilityActionScrollDown and returns false. Page up and page down are among those other ids, so a service that sends them gets a refusal from a view that already knows how to do exactly that movement.

The node info has the matching gap. When scrollY is above 0 it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP, and when scrollY is below the range it adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN. Nothing about pages is offered, so a well-behaved service has no reason to try. Both sides have to change together: offering an action that the handler refuses is worse than silence, and handling one that is never offered helps almost nobody.

The second problem lies in the distance itself. The height is replaced by the height of the visible rectangle when the view is untransformed and partly on screen, and that can be very small while the padding stays the same. Nothing stops the subtraction from going below zero. The clamps do not help, because each guards only the far end it is heading for: Math.max against 0 and Math.min against the range. A negative distance simply reverses the direction.

Take a view at scrollY 400 with a range of 1200, 60 px showing and 80 px of vertical padding in total. The viewport comes out as -20. A forward action today computes the smaller of 380 and 1200, sees that 380 differs from 400, scrolls by -20 and reports success. A backward action computes the larger of 420 and 0 and moves 20 px down. The user asks for one direction, is told that it worked, and lands the other way. With exactly 60 px of padding the distance is 0, and both actions return false although there is content on either side.

I want a distance that is never negative and that is positive whenever something shows. When the subtraction leaves nothing, I fall back to the height before padding is taken off. In the example the step becomes 60, so forward goes to 460 and backward to 340. That suits a sliver, since the step matches what is actually on screen. Whenever the height exceeds the padding the subtraction is positive and the fallback is not used, so ordinary views keep the step they have now.

I considered falling back to the full laid-out height instead, but that would jump past content the user has never had on screen, which is what measuring the visible rectangle is there to avoid. Clamping the distance to 1 px would keep the direction right but would make each step useless. Refusing the action would leave the node offering something it then rejects. The unpadded height is the only one of these that both moves sensibly and agrees with what is offered.

For the actions themselves, the present nesting is awkward to extend. Forward is handled by skipping a block, down by falling out of it, and backward and up by returning from inside it. Two more ids would make those conditions longer and the flow harder to follow. A switch that lists the three upward ids and the three downward ids, each picking a target, lets one shared scroll at the end do the work. It also lets the literals 4096 and 8192 become the platform's ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which hold the same values.

With a 500 px viewport, scrollY 400 and a range of 1200, a page down request returns false today. Under the switch it targets 900, scrolls by 500 and returns true, just as a forward action does. The clamps stay as they are, so page up from 300 with the same viewport scrolls by -300 to the top. The horizontal part of the scroll and the comparison of target with scrollY are kept too, so an action that has nowhere to go still returns false.

Announcing the page actions needs an API check, because the platform's ACTION_PAGE_UP and ACTION_PAGE_DOWN objects exist only from API 29. I add them through info.unwrap(), which is probably the plain platform node, rather than assume that AccessibilityActionCompat has page constants of its own. The handler needs no such check, since it compares only integer ids that are fixed at compile time. The build has to compile against API 29 or later, which still has to be checked.

NestedScrollView creates the delegate with no arguments and passes its bridge to setAccessibilityDelegate. Nothing about construction changes, so that call keeps working. What a service notices is two further actions on the node, page requests that succeed, and corrected movement for slivers. The opening comment describes which actions are offered, so it should mention the page pair and its API level.

Tests should pin the sliver case in both directions with the figures above, and the case where padding equals the visible height. They should check that page up and page down move as far as the older actions, and that an unrelated id still returns false. For the node, I would check at the top, in the middle and at the end that each page action appears exactly when its scroll counterpart does on API 29, and that neither appears on API 28.

@@ -1,16 +1,19 @@
 /*
  * Presents a NestedScrollView to accessibility services as a platform ScrollView. Events carry the
  * class name, scroll position and scroll range. Node info advertises scroll actions only for an
- * enabled view with a positive range, offering backward/up or forward/down according to the
- * current scrollY. Actions the superclass does not handle scroll smoothly by one visible viewport,
+ * enabled view with a positive range, offering backward/up/page up or forward/down/page down
+ * according to the current scrollY; the page actions are offered from API 29. Scroll and page
+ * actions the superclass does not handle scroll smoothly by one visible viewport,
  * clamped between 0 and the scroll range.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -46,32 +49,34 @@
             if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                 height = rect.height();
             }
-            // 4096 scrolls forward, 8192 scrolls backward
-            if (action != 4096) {
-                // Backward and scroll-up share this branch; forward (4096) skips it and falls
-                // through to the downward scroll below.
-                if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                    int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+            int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
+            // A sliver shorter than the padding would give a negative step and reverse the scroll,
+            // so it steps by its own height: 60 px showing with 80 px of padding gives 60.
+            if (viewportHeight <= 0) {
+                viewportHeight = height;
+            }
+            int scrollY = nestedScrollView.getScrollY();
+            int target;
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                case android.R.id.accessibilityActionScrollUp:
+                case android.R.id.accessibilityActionPageUp:
                     // Clamped at the top: scrollY 300 with a 500 px viewport gives 0, a scroll of
                     // -300.
-                    int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
-                    if (max != nestedScrollView.getScrollY()) {
-                        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                        return true;
-                    }
+                    target = Math.max(scrollY - viewportHeight, 0);
+                    break;
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                case android.R.id.accessibilityActionScrollDown:
+                case android.R.id.accessibilityActionPageDown:
+                    // Clamped at the end: scrollY 900, viewport 500 and range 1200 give 1200, a
+                    // scroll of 300.
+                    target = Math.min(scrollY + viewportHeight, nestedScrollView.getScrollRange());
+                    break;
+                default:
                     return false;
-                }
-                // Only scroll-down reaches the downward scroll; every other action returns false.
-                if (action != android.R.id.accessibilityActionScrollDown) {
-                    return false;
-                }
             }
-            int viewportHeight = height - nestedScrollView.getPaddingBottom() - nestedScrollView.getPaddingTop();
-            // Clamped at the end: scrollY 900, viewport 500 and range 1200 give 1200, a scroll of
-            // 300.
-            int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
-            if (min != nestedScrollView.getScrollY()) {
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+            if (target != scrollY) {
+                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), target - scrollY, true);
                 return true;
             }
         }
@@ -90,10 +95,16 @@
                 if (nestedScrollView.getScrollY() > 0) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_UP);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.unwrap().addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                    }
                 }
                 if (nestedScrollView.getScrollY() < scrollRange) {
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                     info.addAction(AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        info.unwrap().addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                    }
                 }
             }
         }
